When the item_user layout does not match what the binding expects, failures are hard to diagnose and can leave a mess behind. A missing child is reported by its resource name, but a child whose ID exists with the wrong view type, or a root that is not a CardView, fails with a bare cast error that does not say which view is wrong. And when a caller asks to attach to a parent, the view is added before it is validated, so a failed bind still leaves a stray child in the parent. Mismatches should be reported by name and leave the parent untouched.

bind looks up twelve children in a fixed order and keeps the ID it is currently looking for in `id`. If a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. That handles an absent view well. It handles a present view of the wrong kind badly.

The typed lookups are written as `ImageView goddessImage = rootView.findViewById(id);`. findViewById is generic, so the cast happens where the result is assigned. If `imGoddess` in the layout is, say, a plain TextView, the ClassCastException comes from that assignment. Its message is the runtime's own, naming the two classes and nothing else. The resource name the file already knows how to build is never used, so someone reading the crash cannot tell which of the five ImageView or five PFTextView fields failed. The root has the same weakness. `(CardView) rootView` is a bare cast at the very end, and its comment admits it throws "even after all children were found", again with no context.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, which is right, and then calls `parent.addView(root)` before `bind(root)`. If bind throws for either reason, the view is already attached and no binding is returned, so the parent keeps a child that nothing refers to. Today's adapters pass false for attachToParent, so they never hit this. It is still a real trap for any caller that passes true.

For the child types, one option is to write an instanceof check after every lookup. That would repeat the same four lines ten times, each with its own message. I prefer a small private static helper that takes the root, the ID and the expected Class. It calls findViewById, returns null when nothing is found, and throws a ClassCastException naming the resource and both classes when the view exists but `type.isInstance` is false. Otherwise it returns `type.cast(view)`. Each typed lookup then becomes a single call to it. The `if (x == null) break missingId;` lines stay exactly as they are, so the missing-view path, its order and its NullPointerException text do not change. The two plain View lookups, `v_holder` and `v_onlinestate_mark`, need no type check and stay as they are.

The exception type stays ClassCastException, which is what a wrong type produces today, so anyone catching it sees no difference apart from the better message. I build the name with `getResources().getResourceName(id)`, the same call the missing path uses. The check fires as soon as the wrong-typed view is found, and any IDs after it are not searched. That matches how a missing view stops the search today.

For the root, I keep the check where the cast is now, after all children are found. If I moved it to the top of bind, a layout with both a wrong root and a missing child would start throwing ClassCastException instead of today's NullPointerException. Nothing asks for that reordering. So before the constructor call I test `rootView instanceof CardView` and throw a ClassCastException naming the layout, CardView and the actual root class. The cast that follows can then no longer fail, and I rewrite the comment above it, since its claim about where the exception comes from would otherwise be wrong.

In inflate I call bind first, keep the binding in a local, then attach if asked and return the binding. The comment there says attaching "is done separately below", which stays true. Its note that parent must be non-null when attachToParent is true also stays true. A null parent still fails in addView, now after a successful bind, and that is harmless. Callers that pass false get the same binding as before.

Two examples. Say `imGoddess` is a TextView. Today the lookup throws the runtime's generic cast message. Afterwards it throws "View with ID: com.s.xxsquare:id/imGoddess is android.widget.TextView, expected android.widget.ImageView", and no later ID is searched. Now say every child is present and typed correctly but the root is a FrameLayout, and a caller passes a parent with attachToParent true. Today the FrameLayout is added to the parent and then an unnamed cast error is thrown. Afterwards nothing is added to the parent, and the error names item_user, CardView and FrameLayout.

The class comment also has to change. It says the binding is built when every child is found and describes only the NullPointerException, so I add the type requirement, the ClassCastException reporting and the attach-after-bind order.

A test should inflate layouts with a wrong-typed PFTextView slot and with a non-CardView root, and check the exception class and that the message contains the resource name. It should also check that a parent passed with attachToParent true has no new child after a failed bind. One more case should confirm that a layout with a missing child still gets the unchanged NullPointerException message.

@@ -3,9 +3,11 @@
  * and two plain views, so callers can reach each child without their own lookups. A binding comes
  * from one of the inflate methods, which inflate the layout and pass its root to bind, or from
  * bind called on an already inflated root. bind looks up twelve child views by ID in a fixed order
- * and builds the binding only when every one is found. The first missing ID ends the search and is
- * reported by resource name in a NullPointerException. All fields are final and set once in the
- * private constructor.
+ * and builds the binding only when every one is found with the expected type. The first missing ID
+ * ends the search and is reported by resource name in a NullPointerException; a view of the wrong
+ * type, or a root that is not a CardView, is reported by name in a ClassCastException. inflate
+ * attaches the root to its parent only after bind succeeds, so a failed bind leaves the parent
+ * unchanged. All fields are final and set once in the private constructor.
  */
 package com.s.xxsquare.databinding;
 
@@ -107,10 +109,12 @@
     // params; attaching is done separately below. When attachToParent is true, parent must be
     // non-null because addView is called on it directly.
     View root = inflater.inflate(R.layout.item_user, parent, false);
+    // Bind before attaching, so a layout that fails bind is never added to parent.
+    ItemUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -123,61 +127,61 @@
     // never searched.
     missingId: {
       id = R.id.imGoddess;
-      ImageView goddessImage = rootView.findViewById(id);
+      ImageView goddessImage = findViewOfType(rootView, id, ImageView.class);
       if (goddessImage == null) {
         break missingId;
       }
 
       id = R.id.imReal;
-      ImageView realImage = rootView.findViewById(id);
+      ImageView realImage = findViewOfType(rootView, id, ImageView.class);
       if (realImage == null) {
         break missingId;
       }
 
       id = R.id.imVip;
-      ImageView vipImage = rootView.findViewById(id);
+      ImageView vipImage = findViewOfType(rootView, id, ImageView.class);
       if (vipImage == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      ImageView avatarImage = rootView.findViewById(id);
+      ImageView avatarImage = findViewOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.ivPhotoNum;
-      ImageView photoNumImage = rootView.findViewById(id);
+      ImageView photoNumImage = findViewOfType(rootView, id, ImageView.class);
       if (photoNumImage == null) {
         break missingId;
       }
 
       id = R.id.tv_distance;
-      PFTextView distanceText = rootView.findViewById(id);
+      PFTextView distanceText = findViewOfType(rootView, id, PFTextView.class);
       if (distanceText == null) {
         break missingId;
       }
 
       id = R.id.tvExtension;
-      PFTextView extensionText = rootView.findViewById(id);
+      PFTextView extensionText = findViewOfType(rootView, id, PFTextView.class);
       if (extensionText == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      PFTextView nameText = rootView.findViewById(id);
+      PFTextView nameText = findViewOfType(rootView, id, PFTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_online_state;
-      PFTextView onlineStateText = rootView.findViewById(id);
+      PFTextView onlineStateText = findViewOfType(rootView, id, PFTextView.class);
       if (onlineStateText == null) {
         break missingId;
       }
 
       id = R.id.tvPhotoNum;
-      PFTextView photoNumText = rootView.findViewById(id);
+      PFTextView photoNumText = findViewOfType(rootView, id, PFTextView.class);
       if (photoNumText == null) {
         break missingId;
       }
@@ -196,8 +200,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CardView; any other root type throws
-      // ClassCastException here, even after all children were found.
+      // The layout root must be a CardView. This is checked only after all children were found,
+      // so a missing child is still reported first; the message names the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_user must be "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemUserBinding((CardView) rootView, goddessImage, realImage, vipImage,
           avatarImage, photoNumImage, distanceText, extensionText, nameText, onlineStateText,
           photoNumText, holderView, onlineStateMarkView);
@@ -207,4 +215,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no view has the ID, so bind can
+   * report it as missing; throws ClassCastException naming the ID and both classes when the view
+   * exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
